The shared click listener takes an integer kind plus an owner and a payload, and each kind expects particular types for those two values. Nothing checks this when the listener is built. A caller that pairs a kind with the wrong owner or payload gets a listener that looks fine, and it only fails with a ClassCastException when a user taps the view. That can be far from the code that made the mistake.

The listener should reject a mismatched kind, owner and payload when it is constructed, with a message that names the kind, the role, the expected type and the actual type. Listeners built correctly today must behave exactly as they do now.

Today both constructors store kind, owner and payload without looking at them. The header comment says so openly: a kind that does not match its owner and payload fails with ClassCastException only when the view is clicked. onClick switches on kind and casts the two fields inline for each case. The first cast that does not fit throws, and it does so inside the click dispatch, long after the listener was handed to a view. The stack trace then points at this switch, not at the screen that built the listener with the wrong arguments.

The mapping between kinds and types is unusually irregular, and that makes the late failure worse. Most cases take a screen object as owner and its data as payload. Kinds 1, 4, 6, 7, 13 and 15 take the model item as owner and a Function1 as payload. Kinds 20, 25 and 26 swap the roles again. Mixing up owner and payload, or passing a Function1 where a fragment is expected, is therefore an easy mistake, and the compiler cannot catch it because both parameters are Object.

What I want is a check at construction that mirrors the casts in onClick exactly. I will write down, per kind, the class each case casts the owner to and the class it casts the payload to. The constructor will then verify the values against those classes before storing them. Two static Class arrays indexed by kind 0 to 28 cover the explicit cases. Two default types, ChallengeCompletedFragment and ChallengeCompletedBundle, cover the default branch, which handles kind 29, every kind above 28 and every negative kind. A small lookup picks the array entry when kind lies in 0 to 28 and the default otherwise. That matches the switch's own rule for which branch runs.

I considered adding a static factory per kind with typed parameters, which would push the check to compile time. That would mean 30 new entry points, and every existing caller would have to move to them before it gained anything. Because the constructors are public and callers use them directly, a runtime check inside the constructors protects every existing call site at once without changing any signature. The tables also sit right next to the fields they describe, so the next maintainer who adds a kind has an obvious place to record its types.

Null needs deliberate handling. A Java cast of null succeeds, so today a null owner or payload survives the cast in every case. What happens after that depends on the handler: kind 0, for example, runs Intrinsics.checkNotNullParameter and throws there. I do not want to change which nulls are accepted, because that would be a behaviour change the task does not ask for. So the check skips null values and only tests non-null values with Class.isInstance. Null keeps its current path through onClick.

Order matters for the message. I check the owner first and then the payload, so a listener with both values wrong reports the owner. The exception is IllegalArgumentException, which is the conventional type for a bad constructor argument. Its text names the kind, the role ("owner" or "payload"), the expected class name and the actual class name.

Take new DispatchingClickListener(2, fragment, 42), where fragment is an AppSettingsInfoFragment. Today construction succeeds. The first tap throws ClassCastException while casting an Integer to String in case 2. With the check, construction itself throws IllegalArgumentException: "kind 2 expects payload of type java.lang.String but got java.lang.Integer". No listener is ever attached. The caller's own frame sits directly below the constructor's frames in the trace.

Now take a correct call, new DispatchingClickListener(-1, completedFragment, bundle), with a ChallengeCompletedFragment and a ChallengeCompletedBundle. Today it constructs and, on click, runs the default branch. With the check, kind -1 falls outside 0 to 28, so the lookup returns the default types. Both values match and construction succeeds. onClick then runs the default branch exactly as before.

The Function1 constructor needs the same check, because it is just a typed entry point to the same fields. A caller could pass kind 5 with a lambda there, and the Branch cast would fail on click today. Both constructors will call the same validation first, before assigning any field. A rejected call therefore never produces a half-built listener. Kotlin lambdas implement Function1, so Function1.class.isInstance accepts them for kinds 0, 1, 4, 6, 7, 13 and 15.

Several comments become wrong once this exists, and I need to mend them. The header paragraph says nothing checks the types at construction. The constructor Javadoc says fit is only tested by the casts in onClick. The kind 28 comment says the cast fails for the wrong payload type, and the default branch comment says the casts throw. Each of these should now say that construction rejects the mismatch. I will also add a line at the top of onClick noting that the casts cannot fail for non-null values, because the constructor has already matched them to kind.

One side effect worth noting: the class literals in the tables make the class load those types when it initialises. All of them are already referenced by onClick, and they are classes that will be on the classpath anyway. MaterialTimePicker keeps its fully qualified name, as case 10 already uses it. The nested UiChallengeListItem.UiChallengeItem is referenced the same way case 28 references it.

Keeping the tables in step with the switch is the main maintenance risk. If someone adds a case without extending the arrays, the new kind would be validated against the default types and rejected. That fails loudly at construction, in the direction I prefer, instead of letting a mismatch through silently. I will put a per-kind index comment on each array element so that gaps are easy to spot.

A test should pin down several things. Every kind from 0 to 28 must accept its documented owner and payload types, and kinds 29, 100 and -1 must accept the challenge-completed pair. A wrong payload must throw IllegalArgumentException naming the payload. When both values are wrong, the owner must be reported first. Null owner or payload must still construct for every kind. Finally, the Function1 constructor must reject a kind whose payload is not a Function1, such as kind 5.

For callers, the visible change is only for calls that were already wrong. They now get IllegalArgumentException at construction instead of ClassCastException on click. Every correctly typed call constructs and dispatches exactly as before. The public fields, their names and the switch body stay untouched.

@@ -2,9 +2,10 @@
  * Routes clicks from many screens through one View.OnClickListener. Each instance stores an
  * integer kind, an owner and a payload, and onClick switches on kind. It casts owner and payload
  * to the types that case expects and passes them, with the clicked view, to a static handler. Kind
- * 0 is handled inline: it checks a FormInputRadio's button and reports true to a callback. Nothing
- * checks the types at construction, so a kind that does not match its owner and payload only
- * fails, with ClassCastException, when the view is clicked.
+ * 0 is handled inline: it checks a FormInputRadio's button and reports true to a callback. Both
+ * constructors check non-null owner and payload values against the types that kind's case casts
+ * to, so a kind that does not match its owner and payload fails at construction with
+ * IllegalArgumentException, not with ClassCastException when the view is clicked.
  */
 package app.ui.forms;
 
@@ -90,10 +91,89 @@
     public final Object owner;
 
     /**
-     * Stores the three values as given; whether owner and payload fit kind is only tested by the
-     * casts in onClick.
+     * Type each kind's case in onClick casts the owner to, indexed by kind from 0 to 28; kinds
+     * outside that range use DEFAULT_OWNER_TYPE, as the default branch does.
+     */
+    private static final Class<?>[] OWNER_TYPES = {
+        FormInputRadio.class, // 0
+        OptionValues.class, // 1
+        AppSettingsInfoFragment.class, // 2
+        AppSettingsInfoFragment.class, // 3
+        AppAction.class, // 4
+        AppointmentBranchesFragment.class, // 5
+        Appointment.class, // 6
+        Claim.class, // 7
+        ClaimsListFragment.class, // 8
+        UnifiedClaimsListFragment.class, // 9
+        FormInputText.class, // 10
+        ClaimAddRepairerFragment.class, // 11
+        ClaimRepairerFragment.class, // 12
+        Contact.class, // 13
+        DataAndPrivacyAdapter.class, // 14
+        Notification.class, // 15
+        GooglePayMethodViewHelper.class, // 16
+        PaymentStatusFragment.class, // 17
+        EditAmendmentsSummaryFragment.class, // 18
+        EditMotorSumInsuredFragment.class, // 19
+        EditVehicleDrivers.class, // 20
+        EffectiveDateFragment.class, // 21
+        DriversExcessFragment.class, // 22
+        PolicyDocumentsListFragment.class, // 23
+        PoliciesListFragment.class, // 24
+        UIPastPolicyPayments.class, // 25
+        UIUpcomingPayments.class, // 26
+        RenewalDetailsFragment.class, // 27
+        ChallengeListAdapter.class, // 28
+    };
+
+    /**
+     * Type each kind's case in onClick casts the payload to, indexed by kind from 0 to 28; kinds
+     * outside that range use DEFAULT_PAYLOAD_TYPE, as the default branch does.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        Function1.class, // 0
+        Function1.class, // 1
+        String.class, // 2
+        AppSettingsPushNotificationState.class, // 3
+        Function1.class, // 4
+        Branch.class, // 5
+        Function1.class, // 6
+        Function1.class, // 7
+        Action.class, // 8
+        Action.class, // 9
+        com.google.android.material.timepicker.MaterialTimePicker.class, // 10
+        ClaimRepairerArg.class, // 11
+        ClaimRepairer.class, // 12
+        Function1.class, // 13
+        UIDataAndPrivacyNavItem.class, // 14
+        Function1.class, // 15
+        FragmentActivity.class, // 16
+        PaymentStatusArg.class, // 17
+        Action.class, // 18
+        AppAction.class, // 19
+        EditVehicleDriversFragment.class, // 20
+        Action.class, // 21
+        Action.class, // 22
+        UiPolicyDocumentListWrapper.class, // 23
+        Action.class, // 24
+        PastPaymentsListFragment.class, // 25
+        UpcomingPaymentsListFragment.class, // 26
+        Action.class, // 27
+        UiChallengeListItem.UiChallengeItem.class, // 28
+    };
+
+    /** Owner type for kind 29 and every kind the switch sends to its default branch. */
+    private static final Class<?> DEFAULT_OWNER_TYPE = ChallengeCompletedFragment.class;
+
+    /** Payload type for kind 29 and every kind the switch sends to its default branch. */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = ChallengeCompletedBundle.class;
+
+    /**
+     * Stores the three values as given after checking that non-null owner and payload values fit
+     * kind; a mismatch throws IllegalArgumentException naming the kind, role and types.
      */
     public DispatchingClickListener(int kind, Object owner, Object obj) {
+        checkTypes(kind, owner, obj);
         this.kind = kind;
         this.owner = owner;
         this.payload = obj;
@@ -104,6 +184,7 @@
      * other constructor.
      */
     public DispatchingClickListener(int i, Object owner, Function1 oneArgFunction) {
+        checkTypes(i, owner, oneArgFunction);
         this.kind = i;
         this.payload = oneArgFunction;
         this.owner = owner;
@@ -112,6 +193,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Every case returns right after its handler, so exactly one handler runs per click.
+        // The casts below cannot fail for non-null values: the constructor already matched them.
         switch (this.kind) {
             case 0:
                 {
@@ -242,14 +324,39 @@
                 RenewalDetailsFragment.attachOnDeleteClickLambda((RenewalDetailsFragment) this.owner, (Action) this.payload, view);
                 return;
             case 28:
-                // Kind 28: the payload must be the nested UiChallengeItem type, or the cast fails.
+                // Kind 28: the payload must be the nested UiChallengeItem type, or construction
+                // is rejected.
                 ChallengeListAdapter.onChallengeItemClickLambda((ChallengeListAdapter) this.owner, (UiChallengeListItem.UiChallengeItem) this.payload, view);
                 return;
             // Runs for kind 29 and for any value not listed above; owner must be the
-            // challenge-completed fragment and payload its bundle, or the casts throw.
+            // challenge-completed fragment and payload its bundle, or construction is rejected.
             default:
                 ChallengeCompletedFragment.attachListenersLambda((ChallengeCompletedFragment) this.owner, (ChallengeCompletedBundle) this.payload, view);
                 return;
         }
     }
+
+    /** Owner type onClick casts to for kind; kinds outside 0 to 28 use the default branch's. */
+    private static Class<?> ownerTypeFor(int kind) {
+        return kind >= 0 && kind < OWNER_TYPES.length ? OWNER_TYPES[kind] : DEFAULT_OWNER_TYPE;
+    }
+
+    /** Payload type onClick casts to for kind; kinds outside 0 to 28 use the default branch's. */
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind >= 0 && kind < PAYLOAD_TYPES.length ? PAYLOAD_TYPES[kind] : DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /** Checks owner first, then payload, against the types kind's branch in onClick expects. */
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        requireType(kind, "owner", ownerTypeFor(kind), owner);
+        requireType(kind, "payload", payloadTypeFor(kind), payload);
+    }
+
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        // Null is let through: a cast of null succeeds, so onClick treats it exactly as before.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
